The invalid-goods list in the cart can only be selected one row at a time. Each checkbox tap flips one item's flag and reports it, but nothing lets the screen select or clear every invalid item at once. Nothing answers whether all of them are ticked, or which ones are ticked, so the cart fragment has to walk the data itself. I want the invalid-goods adapter to offer a select-all/clear-all action that redraws the rows, an "are all selected" check, and a list of the selected items. That way a "select all invalid goods" control can be built without duplicating the adapter's bookkeeping.

Right now the adapter's only selection behaviour lives inside getView. On bind it reads item.isGoodsSelcet() into goodsSelcet and chooses between R.drawable.check_1 and R.drawable.ic_selcet_tab_item for ivSpcGoodsSelect. The click listener on llSpcGoodsSelect flips the flag with item.setGoodsSelcet(!item.isGoodsSelcet()) and picks the image again with the same if/else. Then it hands the single item to onShoppingCarClick.onSelectinvalidGoodsCallBak. That is the whole story: selection is strictly per row.

The gap is everything a list-level control needs. A "select all invalid goods" box, or a "clear invalid goods" action that wants to know what is ticked, has to reach into the adapter's data, loop over it and call setGoodsSelcet on each item. It then has to remember to redraw the list and compute "is everything ticked" on its own. The adapter already owns the items and knows how a selected row looks, so this logic belongs here rather than being rebuilt in the cart fragment. The fragment holds this adapter as minvalidAd and already wires an OnShoppingCarClick into it. The new calls would sit alongside that without disturbing it.

I plan three public methods on the adapter. setAllSelected(boolean) sets the flag on every item and calls notifyDataSetChanged so the rows redraw. isAllSelected() reports whether the list is non-empty and every item is ticked. getSelectedGoods() returns the ticked items in list order. All three iterate with getCount() and getItem(i). getItem is already used in getView and returns the typed specgoods there. getCount is part of the BaseAdapter contract that BaseUiAdapter probably implements over the same list getItem reads from. I also add java.util.ArrayList and java.util.List imports for the returned list.

Because the checked/unchecked image choice now matters in a third place conceptually (after a bulk change, rows redraw through getView), I pull the duplicated if/else into a private helper, showSelectState(ImageView, boolean). Both the bind path and the click listener call it. This keeps the image choice in one spot, so a redraw after setAllSelected and a single tap cannot drift apart. The drawables stay exactly check_1 for selected and ic_selcet_tab_item for unselected. The listener still flips the flag first and then sets the image from the new flag value, so a single tap behaves as before.

One choice I considered is whether setAllSelected should fire onSelectinvalidGoodsCallBak for each item. I decide against it. With a list of, say, ten invalid items, the listener would receive ten calls in a row for what the user sees as one action. Any per-call refresh it does would run ten times. The caller that invokes setAllSelected already knows what it just did and can update its own totals once afterwards. I document this on the method so nobody expects the callback. The per-row tap path keeps calling the callback exactly as today, guarded by the existing null check on onShoppingCarClick.

Another alternative the code suggests is to redraw only the visible rows by touching their ImageViews directly, the way the click listener does for one row. That only works for the row whose view we hold. For a bulk change, notifyDataSetChanged is the simple and correct route: getView runs again for every visible row, reads the new flags and shows the right image. Off-screen rows pick up the flags when they are bound later.

For isAllSelected, the empty list is the edge case that matters. Logically, "every item is selected" is vacuously true for zero items. But a select-all checkbox shown as ticked over an empty invalid list would look wrong. It would also invite a "clear selected" action with nothing to act on. So the method returns false when getCount() is zero and otherwise returns false at the first unticked item. getSelectedGoods on an empty list simply returns an empty ArrayList, never null, so callers can iterate without checking.

Take an example with three invalid items where the first and third are ticked. Today the fragment would have to loop itself to learn that two are selected and that not all are. With the new methods, isAllSelected() returns false because the second item's flag is false. getSelectedGoods() returns a list of two items, the first and the third, in that order. Calling setAllSelected(true) sets all three flags to true and triggers a redraw. Each visible row then binds with goodsSelcet true and shows check_1. Afterwards isAllSelected() returns true and getSelectedGoods() returns all three.

The reverse also holds. setAllSelected(false) on that same list clears all three flags. After the redraw every row shows ic_selcet_tab_item, isAllSelected() is false and getSelectedGoods() is empty. None of this touches the apply button. The sqft text still follows getIsApply (1 gives "已申请", anything else gives "申请返团"), and a tap on it still passes the row position to oninvalid.

Nothing existing changes for current callers. The constructor, the public onShoppingCarClick field and setOnShoppingCarClick keep their names and behaviour. The fragment's `new invalidAd(base)` and its setOnShoppingCarClick call compile and work exactly as before. The bind path still applies the grey colours and the visibility settings on every call. It also still loads the image on every bind. The comment about the click listener changing the flag and image in place without a list redraw stays true, since that path does not call notifyDataSetChanged. I extend the header comment to mention the bulk selection methods so the file's description matches what it offers.

The selection flag is stored on the specgoods objects themselves, not in the adapter. So the new methods read and write the same state the per-row tap uses, and there is no second copy to keep in sync. If the fragment replaces the adapter's data with fresh objects from the server, their flags come with them. isAllSelected and getSelectedGoods will reflect those, which is the same behaviour the per-row checkbox already has.

A test should pin down a few things. isAllSelected is false on an empty adapter and on a partially ticked list, and true only when every item is ticked. getSelectedGoods preserves list order and returns an empty list rather than null when nothing is ticked. After setAllSelected(true) or setAllSelected(false), every item's isGoodsSelcet matches the argument. setAllSelected must not invoke onSelectinvalidGoodsCallBak on a registered listener. A single row tap must still flip exactly one flag, show the matching image and call the callback once with that item.

@@ -3,7 +3,8 @@
  * view ids as the normal row. Title, spec and price are greyed, the coupon button and lljj are
  * hidden, and the sqft button is shown. The button text depends on getIsApply. Tapping it passes
  * the row position to OnShoppingCarClick.oninvalid, while the checkbox toggles the item's
- * selection flag and reports the item through onSelectinvalidGoodsCallBak.
+ * selection flag and reports the item through onSelectinvalidGoodsCallBak. The whole list can be
+ * selected or cleared at once, and the selected items can be queried, for a select-all control.
  */
 package com.bellator.ljyh.ui.ShoppingCart.adapter;
 
@@ -24,6 +25,9 @@
 import com.bellator.ljyh.ui.ShoppingCart.bean.GsShopingCar;
 import com.bellator.ljyh.view.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class invalidAd extends BaseUiAdapter<GsShopingCar.ShopingCarData.specgoods> {
     /**
      * Receives the checkbox and apply-button callbacks; may be null, and both handlers check it.
@@ -32,6 +36,17 @@
 
     public invalidAd(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Shows the checked or unchecked image for a row's selection flag.
+     */
+    private void showSelectState(ImageView ivSpcGoodsSelect, boolean selected) {
+        if (selected) {
+            ivSpcGoodsSelect.setImageResource(R.drawable.check_1);
+        } else {
+            ivSpcGoodsSelect.setImageResource(R.drawable.ic_selcet_tab_item);
+        }
     }
 
     @Override
@@ -69,11 +84,7 @@
         }else {
             sqft.setText("申请返团");
         }
-        if (goodsSelcet) {
-            ivSpcGoodsSelect.setImageResource(R.drawable.check_1);
-        } else {
-            ivSpcGoodsSelect.setImageResource(R.drawable.ic_selcet_tab_item);
-        }
+        showSelectState(ivSpcGoodsSelect, goodsSelcet);
 
         // Unlike ShopingCarGoodsAD, the image is requested on every bind, with no tag comparison.
         GlideBean mGlideBean = new GlideBean(item.getThumb(), ivSpcGoodsImage, R.drawable.goods_banner_placeholder_figure_img);
@@ -95,11 +106,7 @@
                 // The flag and image change in place without a list redraw; the listener decides
                 // what else follows.
                 item.setGoodsSelcet(!item.isGoodsSelcet());
-                if (item.isGoodsSelcet()) {
-                    ivSpcGoodsSelect.setImageResource(R.drawable.check_1);
-                } else {
-                    ivSpcGoodsSelect.setImageResource(R.drawable.ic_selcet_tab_item);
-                }
+                showSelectState(ivSpcGoodsSelect, item.isGoodsSelcet());
                 if (onShoppingCarClick != null)
                     onShoppingCarClick.onSelectinvalidGoodsCallBak(item);
             }
@@ -122,4 +129,45 @@
     public void setOnShoppingCarClick(OnShoppingCarClick onShoppingCarClick) {
         this.onShoppingCarClick = onShoppingCarClick;
     }
+
+    /**
+     * Sets the selection flag of every invalid item at once and redraws the list. The per-item
+     * onSelectinvalidGoodsCallBak is not called, so the caller updates its own state afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setGoodsSelcet(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!getItem(i).isGoodsSelcet()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected items in list order; the list is empty when nothing is selected.
+     */
+    public List<GsShopingCar.ShopingCarData.specgoods> getSelectedGoods() {
+        List<GsShopingCar.ShopingCarData.specgoods> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            GsShopingCar.ShopingCarData.specgoods item = getItem(i);
+            if (item.isGoodsSelcet()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
